The automatic sync always queues a media load for every city of the app, next to that city's data and extras. Media is probably the heaviest part of a run, yet a caller that only wants fresh texts and data has no way to leave it out. Let the caller choose, when starting the automatic sync, to skip city media for that run. Global data, global extras, city data and city extras must still be queued in the same order as today. Existing callers that state no preference must keep getting the full sync, media included.

Today startAutoSync takes only the service, and every run has the same shape: two global tasks, then three tasks per city, the last of which calls loader.loadCityMedia(city). Nothing stands in front of that enqueue, so a city that enters the loop body always ends with a media task. The only thing that shortens the list is the stop flag, and that cuts off whole cities rather than one kind of content.

That is the gap I want to close. Texts and data are what a guide needs to be current, while media is probably much larger, though I infer that from the name and have not measured it. A caller on a poor connection, or one that wants a quick refresh, should be able to ask for the light part alone. The split already exists, because media has its own Task, so the choice costs a single condition around that enqueue.

I put the choice in a boolean parameter, includeMedia, on a second startAutoSync, and keep the one-argument method as a call to it with true. AutoSyncManadgerIntentService calls ContentSync.startAutoSync(this), so that form has to compile and go on meaning a full sync. I considered deciding inside the method from the kind of network, but that would silently change what the present caller gets, and the policy belongs with whoever starts the sync. A stored preference has the same drawback and adds a setting nobody has asked for.

The condition belongs around the enqueue and not inside run(). If the media task were still queued and merely returned early, it would occupy a slot in the queue and set succeeded to true for work that never happened. That could also blur the count processQueue returns, which the comment below the loop says matters on cancellation. Leaving the task out keeps the queue honest: what is in it is what will be attempted.

Two examples show the effect. With three cities and no stop request, the present code queues 2 + 3 * 3 = 11 tasks. The one-argument call still gives 11, and passing false gives 2 + 2 * 3 = 8, with the three media tasks missing and the rest in the same relative order. With one city the numbers are 5 today and 4 without media. With no cities at all both variants queue just the two global tasks, so the option has nothing to act on.

The stop flag needs no new handling. It is looked at as each city is reached, so a stop still means that later cities are not added, whichever value was passed. The codes sent after cancellation are also left alone, since they depend on what processQueue returns and not on which kinds of task were queued. Skipping media only means it is not loaded in this run. I add nothing that deletes media already on the device, and a later full sync queues it again as usual.

Two comments become false and have to move with the code. The header says that data, extras and media are queued for each city, and the note above the loop says that every city adds three tasks, giving 2 + 3N. Both should describe the optional media, and the second should give 2 + 2N for the lighter run. updateContent, which the header describes as making similar loader calls inline, stays as it is: it reports progress in steps, so an option there would have to settle the step count as well, and that is a separate question from the queued sync.

A test should use a service double that records what is enqueued and a loader double that records calls when the tasks run. It should pin down that the one-argument call and an explicit true produce the same sequence, and that false gives that sequence minus every loadCityMedia call. A case with two or more cities matters, because it shows that dropping media for the first city does not disturb the tasks of the next one. An empty city list is worth one short case too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a guide's content in two ways. startAutoSync queues tasks on an
- * AutoSyncManadgerIntentService: global data, global extras, then data, extras and media for each
- * city SKU of the app. processQueue then runs the queue, and a status code is sent only when the
+ * AutoSyncManadgerIntentService: global data, global extras, then data, extras and, unless the
+ * caller leaves it out, media for each city SKU of the app. processQueue then runs the queue, and
+ * a status code is sent only when the
  * service reports cancellation. updateContent makes similar loader calls inline, reporting
  * progress as {total, done} pairs. It can then download the guide index through DownloadDao and
  * refresh POI thumbnails, and its finally block stores the update time.
@@ -36,10 +37,21 @@
 public class ContentSync {
 
     /**
+     * Runs the full automatic sync, city media included.
+     */
+    public static void startAutoSync(final AutoSyncManadgerIntentService service) {
+        startAutoSync(service, true);
+    }
+
+    /**
      * Each loader call is wrapped in its own Task so the service queue decides when it runs; the
      * loader and DAO are taken from the service and its application context.
-     */
-    public static void startAutoSync(final AutoSyncManadgerIntentService service) {
+     *
+     * @param service      the service whose queue receives the tasks
+     * @param includeMedia false leaves the media task of every city out of this run; the global
+     *                     tasks and each city's data and extras are queued either way
+     */
+    public static void startAutoSync(final AutoSyncManadgerIntentService service, boolean includeMedia) {
         final OfflineDataLoader loader = service.getSyncHelper();
         loader.setBusy(true);
         TripDao tripdao = TripDao.getInstance(service.getApplicationContext());
@@ -61,8 +73,8 @@
                 succeeded = true;
             }
         });
-        // Every city adds three tasks in a fixed order, so N cities plus the two global tasks give
-        // 2 + 3N queued tasks.
+        // Every city adds its tasks in a fixed order: data, extras and, with includeMedia, media.
+        // N cities plus the two global tasks give 2 + 3N queued tasks, or 2 + 2N without media.
         for (final String city : cities) {
             // The stop flag is checked only while enqueuing; tasks already queued stay queued and
             // a later city is simply not added.
@@ -82,13 +94,16 @@
                     succeeded = true;
                 }
             });
-            service.enqueueTask(new AutoSyncManadgerIntentService.Task("") {
-                @Override
-                public final void run() {
-                    succeeded = loader.loadCityMedia(city);
-                    succeeded = true;
-                }
-            });
+            // Skipped media is never queued, so it does not take part in the processed count.
+            if (includeMedia) {
+                service.enqueueTask(new AutoSyncManadgerIntentService.Task("") {
+                    @Override
+                    public final void run() {
+                        succeeded = loader.loadCityMedia(city);
+                        succeeded = true;
+                    }
+                });
+            }
 
         }
         // The count returned by processQueue matters only on cancellation: -1 sends 122, 0 sends
